When a content download fails, the login window is told the download ended, but the failure itself is dropped. The source and the underlying cause never reach the error reporter, even though the reporter exists for content-download failures. A failure should be reported with its source and cause, including one that arrives after the download already ended, and marked as late in that case.

Today `onFailure(DownloadSource, Throwable)` only calls `finish()`. `finish()` sets `finished`, hands `onFinish()` to the attached sink if there is one, and returns early when a terminal callback or `cancel()` already ended the download. Neither `source` nor `cause` is used anywhere. The `reporter` field is described as the destination for content-download failures. Yet the only things it receives are the tracker's own problems: a sink throwing while the tracker replays or publishes, or a manifest that cannot be read. The one event that is itself a download failure never reaches it. So a failed sync looks exactly like a successful `onLeaseEnd` or a user cancel, and nobody can tell afterwards why the window stopped showing progress.

I want `onFailure` to always send the failure to `reporter.onFailure`. The message should name the source, and the original throwable should be kept as the cause. I wrap the cause in an `IllegalStateException` instead of passing it directly. No existing call to `onFailure` is shown, and a wrapper of that type fits whatever exception type the logger accepts, while the real cause is still kept underneath. The message should also say whether this failure is what ended the download. For that, `finish()` returns a boolean: false on its early return when `finished` is already set, true otherwise. It also returns true when the sink's `onFinish()` throws, because `finished` was set before the sink was called. The other callers, `onLeaseEnd`, `onMessage` and `cancel`, ignore the result, so their behaviour does not change.

I considered checking `isFinished()` in `onFailure` before calling `finish()`. That would read the flag in a separate lock section, and a concurrent `cancel()` could slip in between the check and the call. Having `finish()` report its own decision, which it makes under the lock, avoids that race. I considered dropping failures that arrive after the end, as the progress callbacks do. But a late failure is still a real download problem. Hiding it would recreate the gap I am closing, so I report it and mark it as coming after the end. The sink still sees at most one `onFinish()`.

Edge cases: a null `source` becomes the text "null" through string concatenation. A null `cause` gives a wrapper with no cause, so the report still appears. Reporting happens outside the lock, like the tracker's other reporter calls, so a slow logger cannot hold up event delivery.

Examples: on a fresh tracker with a sink attached, `onFailure(src, ioException)` today produces `onFinish()` on the sink and nothing else. With the new behaviour the sink still gets `onFinish()`, and the reporter receives "Content download failed from source " followed by `src`, with an `IllegalStateException` wrapping `ioException`. After `cancel()`, the same call today does nothing at all. Now the sink gets nothing further, and the reporter receives the same text followed by " after it had already ended". A test should check both messages, that the cause chain reaches the original throwable, and that the sink's `onFinish()` still fires exactly once.

@@ -239,21 +239,31 @@
     @Override
     public void onFailure(final DownloadSource source, final Throwable cause)
     {
+        final boolean ended = finish();
+        // The failure reaches the reporter with its source and cause. One arriving after another
+        // terminal callback or cancel is still reported, marked as late so it is not mistaken for
+        // the reason the download ended.
+        final String message = ended
+            ? "Content download failed from source " + source
+            : "Content download failed from source " + source + " after it had already ended";
+        reporter.onFailure(message, new IllegalStateException(message, cause));
+    }
+
+    /**
+     * End the download for a wait that reports no event, such as a user cancellation
+     */
+    public void cancel()
+    {
         finish();
     }
 
     /**
-     * End the download for a wait that reports no event, such as a user cancellation
-     */
-    public void cancel()
-    {
-        finish();
-    }
-
-    /**
      * Publish the terminal callback.
-     */
-    private void finish()
+     *
+     * @return whether this call ended the download; false if a terminal callback or cancel had
+     *         already ended it
+     */
+    private boolean finish()
     {
         try
         {
@@ -264,14 +274,14 @@
                 // here.
                 if (finished)
                 {
-                    return;
+                    return false;
                 }
                 finished = true;
                 currentSink = sink;
             }
             if (currentSink == null)
             {
-                return;
+                return true;
             }
             currentSink.onFinish();
         }
@@ -279,6 +289,7 @@
         {
             reporter.onFailure("Content download could not publish its ending", exception);
         }
+        return true;
     }
 
     /**
